On the alarm-system reminder screen, tapping the repeat-reminder row before the saved interval has arrived opens the time dialog at 0, as if 0 were the user's setting. Confirming that dialog can then replace an interval the user never got to see. If loading fails, every later tap does the same.

The dialog should only ever open on the real saved interval. An early tap should still work: the dialog opens once the interval is known, and a tap after a failed load tries again. A tap must not bring the dialog up after an error or after the user has left the screen.

The cause is the initial value of `remindMinute`. It is a plain `Int` that starts at 0, and it changes only when `remindMinuteLiveData()` emits. The click handler passes it straight to `RemindTimeDialogFragment.newInstance`, so it cannot tell a 0 that came from the view model from a 0 that only means nothing has arrived yet. For the list this is tolerable, because the list is rebuilt as soon as the value comes in. For the dialog it is not, since the dialog takes its starting value once, when it is created.

Take a saved interval of 30 and a user who taps the repeat-remind row before the fetch answers. Under the present code the handler calls `newInstance(0)`. When 30 arrives a moment later, `remindMinute` becomes 30 and the list is rebuilt, but nothing there updates the open dialog. Confirming it probably saves whatever it shows, so a careless confirmation can overwrite the 30. If the fetch fails instead, `remindMinute` stays 0 and each later tap opens the same misleading dialog.

The first step is to make the unknown state explicit. `remindMinute` becomes an `Int?` that starts as null. I prefer that to a sentinel such as -1, because the compiler then forces every reader to decide what to do without a value. It also keeps a real 0 meaningful: if the saved minute is 0, the observer stores 0, the next tap finds a non-null value, and the dialog opens with `newInstance(0)` exactly as it does today.

The simplest remedy would be to ignore taps while the value is null. I reject it because the row would look dead on a slow connection, and after a failed load it would stay dead, since the only fetch is the one made when observation starts. So a tap without a value is remembered in `isTimeDialogPending`, and the minute observer opens the dialog when the value arrives. In the example with 30, the early tap shows nothing at first, and then `newInstance(30)` runs once the observer receives 30.

An early tap also calls `fetchRemindMinute(pushType)` again. That covers the case where the first request has already failed. If the first request is still running, the cost is one redundant read. I could track whether a fetch is in flight to avoid that, but such a flag would depend on every failure being reported through `errorLiveData()`, and a silent failure would leave the row blocked for good. Asking again on each early tap has no such trap. Several early taps still lead to one dialog, because the first value clears the flag and later emissions only refresh the list.

A remembered tap must also be forgotten at the right moments. The error observer clears the flag after showing the message, so a value that turns up much later does not bring up a dialog the user has given up on. `errorLiveData()` carries only a pair, and nothing in the observer says which request failed, so an error from the switch fetch drops the tap as well. The same holds when the first minute fetch fails while the repeated one is still running. In both cases the user taps once more, which I find acceptable, because the alternative is guessing the source from the error's contents.

Leaving the screen is the other moment. `LiveData` holds back values while the activity is stopped and delivers the latest one when it starts again, so without extra care the dialog could appear when the user comes back from somewhere else. Clearing the flag in `onStop` prevents that. The same lifecycle rule makes it safe to show the dialog from the observer: observers run only while the activity is at least started, so the fragment transaction does not happen after state has been saved.

The list should look as it does now. Both the initial list in `initView` and the rebuild on switch data use `remindMinute ?: 0`, which gives `buildMenuList` the same 0 as before while the value is missing. The minute observer passes `it` directly, because it has just stored that very value. Whether the row should show a placeholder while loading is a separate question, and I leave it alone.

`MessageApp` and `NodisturbSwitchActivity` open this screen through `AlarmSystemActivity.launch`, which takes only an activity, so nothing changes for them. The difference is confined to what a tap on the repeat-remind row does before a minute is known.

A test with a fake view model should pin down five cases. A tap before any value shows no dialog and triggers another fetch, and a following 30 opens one dialog seeded with 30. A second emission opens no further dialog. An error between the tap and the value leaves the dialog closed, and so does stopping the activity in between. Finally, a tap after a received 0 opens the dialog immediately with 0.

@@ -57,10 +57,15 @@
         MenuList3Adapter(this)
     }
     /**
-     * Last minute value received from remindMinuteLiveData. It starts at 0, so the initial list in
-     * initView and a dialog opened before the fetch returns both use 0.
-     */
-    private var remindMinute = 0
+     * Last minute value received from remindMinuteLiveData, or null until the first one arrives.
+     * While it is null the list is built with 0, and the time dialog is not opened.
+     */
+    private var remindMinute: Int? = null
+    /**
+     * True when the repeat-remind row was tapped while remindMinute was still null. The next
+     * minute value then opens the time dialog; an error or leaving the screen drops the tap.
+     */
+    private var isTimeDialogPending = false
     private val pushType = PushType.PUSH_ALARM_SYSTEM
 
     companion object {
@@ -94,13 +99,16 @@
 
         remindViewModel.errorLiveData().observe(this) { pair ->
             ErrorMessageUtils.showError(this, pair.first, pair.second)
+            // The failed request may be the minute fetch, so a waiting tap is dropped instead of
+            // opening the dialog at some later point.
+            isTimeDialogPending = false
         }
 
         // The emitted switch value is not read here; the whole list is rebuilt from the current
         // remindMinute and pushType.
         remindViewModel.pushSwitchLiveData().observe(this) {
             menuAdapter.setData(
-                remindViewModel.buildMenuList(remindMinute, pushType)
+                remindViewModel.buildMenuList(remindMinute ?: 0, pushType)
             )
         }
 
@@ -108,8 +116,12 @@
         remindViewModel.remindMinuteLiveData().observe(this) {
             remindMinute = it
             menuAdapter.setData(
-                remindViewModel.buildMenuList(remindMinute, pushType)
-            )
+                remindViewModel.buildMenuList(it, pushType)
+            )
+            if (isTimeDialogPending) {
+                isTimeDialogPending = false
+                showTimeDialog(it)
+            }
         }
 
         // The list is not updated here; it refreshes only when remindMinuteLiveData emits after
@@ -132,6 +144,33 @@
      */
     override fun onBackPressed() {
         openNoDisturb()
+    }
+
+    /**
+     * Drops a waiting tap, so the time dialog does not pop up when the user returns later.
+     */
+    override fun onStop() {
+        super.onStop()
+        isTimeDialogPending = false
+    }
+
+    /**
+     * Opens the time dialog at the current minute. Without a minute value the tap is remembered
+     * and the value is requested again, because the first fetch may have failed.
+     */
+    private fun openTimeDialog() {
+        val minute = remindMinute
+        if (minute == null) {
+            isTimeDialogPending = true
+            remindViewModel.fetchRemindMinute(pushType)
+            return
+        }
+        showTimeDialog(minute)
+    }
+
+    private fun showTimeDialog(minute: Int) {
+        RemindTimeDialogFragment.newInstance(minute)
+            .show(supportFragmentManager, RemindTimeDialogFragment::class.java.name)
     }
 
     private fun openNoDisturb() {
@@ -165,7 +204,7 @@
             // Consuming the insets stops them from being dispatched further to child views.
             WindowInsetsCompat.CONSUMED
         }
-        val pushItem = remindViewModel.buildMenuList(remindMinute, pushType)
+        val pushItem = remindViewModel.buildMenuList(remindMinute ?: 0, pushType)
         val layoutManager = LinearLayoutManager(this)
         (getCachedView(R.id.remind_recycler_view) as RecyclerView).layoutManager = layoutManager
         RecyclerViewUtils.setup(getCachedView(R.id.remind_recycler_view) as RecyclerView)
@@ -179,10 +218,9 @@
         (getCachedView(R.id.remind_recycler_view) as RecyclerView).adapter = menuAdapter
         menuAdapter.setOnItemClickListener {
             // Rows are told apart by their string tag; only the repeat-remind row opens the time
-            // dialog, seeded with the current remindMinute.
+            // dialog, which waits for the first minute value if none has arrived yet.
             if (it.tag == "TAG_REPEAT_REMIND") {
-                RemindTimeDialogFragment.newInstance(remindMinute)
-                    .show(supportFragmentManager, RemindTimeDialogFragment::class.java.name)
+                openTimeDialog()
             }
         }
         // Only the open-remind switch changes the push setting; other switch rows are ignored.
